The user database migration test covers only one version-2 database, and every column it seeds has a value. A user who never saved anything has the same tables with no rows, and version 2 also allows null in most columns of FAVORITE and Bookmark. Neither situation is tested, and a seeded zero that became null on the way to PROPERTY would go unnoticed. Please cover a version-2 database without rows and one with nulls in those two tables, and make the existing FAVORITE check tell null from zero. All current checks must stay.

The fixture always produces the same database. createVersion2 takes only a file name, creates the tables and then inserts one row each into FAVORITE, Bookmark and MyContent, with every column those inserts name filled in. The test therefore proves that the migrations work on one tidy database. It says nothing about the two other states that the version-2 schema permits: tables without rows, and rows whose nullable columns hold null.

The CREATE TABLE statements show that the second state is legal. In FAVORITE only id is NOT NULL, so favorite, isVisible and `index` may all be null, and in Bookmark item_index may be null. A migration that copies such a row into a table with a stricter column would fail, and one that replaces null with a number would change the user's data without any error. The present seed row, with the values 1, 0 and 3, exercises neither possibility.

The existing FAVORITE check also has a blind spot. It reads four columns with getInt and compares them with 1, 0, 3 and 1, but Android's cursor returns 0 from getInt when the stored value is null. The isNull check that follows looks only at column 0, which is favorite. If isVisible arrived as null instead of the seeded 0, the list would still be 1, 0, 3, 1 and the test would pass. Asking isNull about columns 0 to 3 closes that gap, because a null isVisible then fails at column 1. Column 4, category_code, must still be null, so that assertion stays as it is.

To describe other databases, the fixture has to separate the schema from the data. I let createVersion2 take the insert statements as a second argument and run them after the tables exist. The three current inserts move unchanged into the test that depends on them, which also puts the seeded values next to the assertions about them. PRAGMA user_version = 2 now runs before the inserts instead of after them. That makes no difference, since the pragma only stores a number in the file and Room does not open the file until the fixture has closed it.

I considered leaving the fixture alone and deleting or updating rows from the new tests before Room opens the file. That would mean opening the raw database a second time, and each test would have to undo data it never wanted. Adding a null row to the existing seed would be shorter, but a failure there would not show whether ordinary rows or null rows broke, and it would do nothing for the empty case. Separate files with separate tests keep the causes apart. Since three tests now need the same Room builder chain, I move it into one small helper, together with the comment that build does not open the file yet.

The empty case opens a version-2 file with no inserts. It expects the database to reach AffirmationUserDB.VERSION and PROPERTY and Bookmark to hold no rows. Through the DAO it expects findById(1) to return null and getMyQuoteCount() to return 0. Under the present fixture this input cannot even be expressed, because the MyContent insert always runs and the count is 1. The row counts matter because the migrations add defaults such as subject_code 1, and a default must apply to existing rows without creating a new one.

The null case inserts FAVORITE id 6 and Bookmark id 102 with nothing but the id. After migration, row 6 in PROPERTY should report null for favorite, isVisible and `index`, while subject_code is not null and reads 1. Reading that row with getInt alone would give 0, 0, 0, 1, which is also what a row of stored zeros would give, so the new test compares the isNull results first. For bookmark 102 it checks that item_index is still null. Both queries also assert that moveToFirst returns true, so a dropped row fails with a clear assertion and not with a cursor index error.

I leave nulls in MyContent out of this. Its main_content and is_favorite columns are nullable too, but the test reads that table through the DAO, and what the mapped object should hold for a null is a decision that still has to be checked against the entity. Bookmark's random_index gets no null check either, because the existing test only says that it reads 0, and whether the column stores 0 or null needs checking first.

The null expectations rest on the migrations carrying values over as they are, which is probably what they do, since the seeded 1, 0 and 3 are expected to arrive unchanged. If one of them does rewrite or reject a null, the new test will fail, and that is a finding about the migration that should be settled there. The header comment gains a sentence about the two additional databases, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * DatabaseModule.USER_MIGRATIONS. Opening runs each migration up to AffirmationUserDB.VERSION, and
  * Room then checks the resulting schema. The test reads the migrated tables both directly and
  * through the DAO. It checks that the seeded rows kept their values and that added columns got
- * their defaults.
+ * their defaults. Separate cases cover a version-2 file without rows and one whose nullable
+ * columns hold null.
  */
 package net.melsara.hilt
 
@@ -27,7 +28,15 @@
 class UserDatabaseMigrationTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    private fun createVersion2(name: String) {
+    // build does not open the file yet. The migrations run on the first open, when a test asks for
+    // writableDatabase.
+    private fun buildRoom(name: String): AffirmationUserDB =
+        Room.databaseBuilder(context, AffirmationUserDB::class.java, name)
+            .addMigrations(*DatabaseModule.USER_MIGRATIONS)
+            .allowMainThreadQueries()
+            .build()
+
+    private fun createVersion2(name: String, rows: List<String>) {
         val file = context.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
@@ -38,23 +47,23 @@
                 "CREATE TABLE FAVORITE (id INTEGER NOT NULL, favorite INTEGER, isVisible INTEGER, `index` INTEGER, PRIMARY KEY(id))",
                 "CREATE TABLE Bookmark (id INTEGER NOT NULL, item_index INTEGER, PRIMARY KEY(id))",
                 "CREATE TABLE MyContent (reg_date INTEGER NOT NULL, category_code INTEGER NOT NULL, main_content TEXT, is_dismiss INTEGER, is_favorite INTEGER, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-                "INSERT INTO FAVORITE (id, favorite, isVisible, `index`) VALUES (5, 1, 0, 3)",
-                "INSERT INTO Bookmark (id, item_index) VALUES (101, 7)",
-                "INSERT INTO MyContent (reg_date, category_code, main_content, is_dismiss, is_favorite) VALUES (1000, 1003, 'Be brave', 0, 1)",
                 "PRAGMA user_version = 2",
             ).forEach { db.execSQL(it) }
+            rows.forEach { db.execSQL(it) }
         }
     }
 
     @Test
     fun version2MigratesToCurrentSchemaKeepingRows() {
-        createVersion2("migrate.db")
-        // build does not open the file yet. The migrations run on the first open, at
-        // writableDatabase below.
-        val room = Room.databaseBuilder(context, AffirmationUserDB::class.java, "migrate.db")
-            .addMigrations(*DatabaseModule.USER_MIGRATIONS)
-            .allowMainThreadQueries()
-            .build()
+        createVersion2(
+            "migrate.db",
+            listOf(
+                "INSERT INTO FAVORITE (id, favorite, isVisible, `index`) VALUES (5, 1, 0, 3)",
+                "INSERT INTO Bookmark (id, item_index) VALUES (101, 7)",
+                "INSERT INTO MyContent (reg_date, category_code, main_content, is_dismiss, is_favorite) VALUES (1000, 1003, 'Be brave', 0, 1)",
+            ),
+        )
+        val room = buildRoom("migrate.db")
         // Opening runs the migrations and then Room's validation of every entity table.
         val db = room.openHelper.writableDatabase
         assertEquals(AffirmationUserDB.VERSION, db.version)
@@ -64,7 +73,9 @@
         db.query("SELECT favorite, isVisible, `index`, subject_code, category_code FROM PROPERTY WHERE id = 5").use {
             it.moveToFirst()
             assertEquals(listOf(1, 0, 3, 1), (0..3).map(it::getInt))
-            assertFalse(it.isNull(0)); assertEquals(true, it.isNull(4))
+            // getInt reads null as 0, so the list above alone would accept a lost isVisible.
+            (0..3).forEach { column -> assertFalse(it.isNull(column)) }
+            assertEquals(true, it.isNull(4))
         }
         // The old FAVORITE table must no longer exist in sqlite_master.
         db.query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'FAVORITE'").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
@@ -84,4 +95,39 @@
         assertEquals(1, room.dao.getMyQuoteCount())
         room.close()
     }
+
+    @Test
+    fun version2WithoutRowsMigratesToEmptyTables() {
+        createVersion2("migrate_empty.db", emptyList())
+        val room = buildRoom("migrate_empty.db")
+        val db = room.openHelper.writableDatabase
+        assertEquals(AffirmationUserDB.VERSION, db.version)
+        // The defaults of the added columns must not create rows of their own.
+        listOf("PROPERTY", "Bookmark").forEach { table ->
+            db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
+        }
+        assertNull(room.dao.findById(1))
+        assertEquals(0, room.dao.getMyQuoteCount())
+        room.close()
+    }
+
+    @Test
+    fun version2NullColumnsStayNull() {
+        createVersion2(
+            "migrate_null.db",
+            listOf("INSERT INTO FAVORITE (id) VALUES (6)", "INSERT INTO Bookmark (id) VALUES (102)"),
+        )
+        val room = buildRoom("migrate_null.db")
+        val db = room.openHelper.writableDatabase
+        // favorite, isVisible and index stay null, while subject_code still gets its default.
+        db.query("SELECT favorite, isVisible, `index`, subject_code FROM PROPERTY WHERE id = 6").use {
+            assertEquals(true, it.moveToFirst())
+            assertEquals(listOf(true, true, true, false), (0..3).map(it::isNull))
+            assertEquals(1, it.getInt(3))
+        }
+        db.query("SELECT item_index FROM Bookmark WHERE id = 102").use {
+            assertEquals(true, it.moveToFirst()); assertEquals(true, it.isNull(0))
+        }
+        room.close()
+    }
 }
